Rejecting a refund or return request on the deny screen happens the moment the confirm button is tapped. There is no chance to check the reason that will be sent, and an accidental tap rejects the customer's request at once. The opposite slip is just as easy. The cancel button, the title bar's back button and the device back key all close the screen straight away and throw away any explanation the user has typed. The screen should ask before sending a rejection, showing the exact reason, and should ask before discarding a typed explanation.

Today the confirm case in `onClick` builds the reason inline and hands it straight to `refundsProcessing`. That method puts up the progress dialog and posts token, orderId, status "2" and the reason. The only thing between the user's finger and an irreversible rejection is one button. The cancel case and the title bar listener both call `finish()` directly. The device back key falls through to the default behaviour, which also closes the activity. Whatever was typed into `refund_refuse` is lost without a word.

Both gaps come from the same place. The screen treats its two decisive actions, send and leave, as single taps with no second step. That is the job I want to fix: this screen exists to make a deliberate decision about someone's order, so the decision should be confirmed. It is not a general-purpose guard.

For sending, I pull the reason-building expression into a small `buildReason` method. It keeps the existing cast and `trim`, along with the comment that explains them. The confirm case then calls `confirmDeny(buildReason())` instead of posting. `confirmDeny` shows an `AlertDialog` titled "拒绝申请". Its message is "确定拒绝该申请吗？" followed by the reason that will actually be posted. If the free text is blank, it adds a line saying no extra explanation was written. Only the positive button calls `refundsProcessing(reason)`. The reason is computed once at tap time and captured as a final parameter. What the dialog shows is therefore exactly what gets sent. The dialog is modal, so the text cannot change underneath it anyway. The negative button passes a null listener, which just dismisses the dialog and leaves the form as it was.

Take the example where the spinner shows "Damaged" and the text box is empty. Today a confirm tap posts reason "Damaged" immediately. With the new lines, the tap posts nothing. The user sees "确定拒绝该申请吗？", then "拒绝理由：Damaged", then "未填写补充说明", and the post with reason "Damaged" happens only after pressing 确定. The reason string itself is unchanged, so the server receives the same parameters as before.

For leaving, I add `hasUnsavedText`. It is true when `refund_refuse` holds anything other than whitespace. A reason made of spaces alone is effectively empty; the existing `trim` already drops it from the posted reason, so there is nothing worth protecting. `confirmLeave` shows a dialog asking whether to abandon the typed explanation, and its positive button calls `finish()`. The cancel case and the title bar listener now call `confirmLeave()` when there is text and `finish()` when there is none. With an empty box the screen behaves exactly as it does today.

For the back key, I override `onBackPressed`. When there is text it shows the same prompt. Otherwise it calls `super.onBackPressed()` rather than `finish()`, so any back handling that `BaseActivity` may add is still reached in the common case. Calling `finish()` there would quietly bypass it.

Second example: the user has typed "item intact" and taps cancel. Today the screen closes and the text is gone. With the new lines a dialog asks "已填写的说明将不会保存，确定离开吗？". Pressing 确定 closes the screen, and pressing 取消 keeps the form with "item intact" still in it.

I considered whether the confirm path should also require a non-empty explanation. I chose not to. The server accepts a reason that is just the spinner item today, and forcing text would change what callers and users can do. A visible note in the confirmation covers the concern without blocking anything.

Both prompts share one `confirmDialog` field. Each method returns early if that dialog is already showing. Without this, a quick double tap on confirm, or cancel followed by back, would stack two dialogs. Two confirm dialogs could even lead to two posts of the same rejection. One field is enough because only one prompt can sensibly be on screen at a time.

The stored dialog also needs cleanup. If the activity is destroyed while a prompt is up, for example after a rotation, the window would leak. I override `onDestroy` to dismiss a showing `confirmDialog` before calling `super.onDestroy()`. On rotation the prompt simply disappears. The typed text survives, because the `EditText` has an id and saves its own state, so the user can tap again.

Some paths are unchanged. When the server answers "1", `response` still calls `finish()` directly. That path does not go through `confirmLeave`, so a successful rejection closes without a discard prompt even though the box holds text. That is right, because the text has been sent. The result-code handling, the toasts and the progress dialog inside `refundsProcessing` stay as they are.

The header comment at the top of the file says the cancel button and the title bar's back button just finish, and that the reason is posted on confirm. Both statements become false, so I rewrite those sentences. They now describe the confirmation before posting and the discard prompt that applies when text has been typed. The new code needs `android.app.AlertDialog` and `android.content.DialogInterface`, imported in order next to `android.os.Bundle`. The dialog texts stay inline in Chinese, matching the toast strings the file already uses.

A test should pin down several behaviours. Tapping confirm shows a dialog and issues no post until the positive button is pressed. The message contains the trimmed reason. The missing-explanation line appears only when the box is blank. Cancel, title back and device back each finish immediately when the box is empty or whitespace, and each prompt first when it is not. Repeated taps never produce more than one visible dialog. The existing flow that opens this screen from the order tests should still find the activity as before, since nothing about how it is started changes.

@@ -1,12 +1,15 @@
 /*
  * Rejects a refund or return request for the order whose id arrives as the "order_id" extra. The
  * reason is the selected spinner item plus the free text. It is posted with token, orderId and
- * status "2" while a progress dialog is shown. The server's result code is mapped to a toast, and
- * result "1" closes the screen. The cancel button and the title bar's back button both just
- * finish.
+ * status "2" while a progress dialog is shown, but only after the user confirms a dialog showing
+ * that reason. The server's result code is mapped to a toast, and result "1" closes the screen.
+ * The cancel button, the title bar's back button and the back key finish at once when no
+ * explanation is typed, and otherwise ask before discarding it.
  */
 package com.callelio.store.activites;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +40,8 @@
 	private String order_id;
 	@ViewInject(R.id.et_refund_refuse)
 	private EditText refund_refuse;
+	// The one confirmation currently on screen, either for sending or for leaving.
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +58,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (hasUnsavedText()) {
+					confirmLeave();
+				} else {
+					finish();
+				}
 			}
 		});
 		
@@ -65,18 +74,89 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_refund_cancel:
-			finish();
+			if (hasUnsavedText()) {
+				confirmLeave();
+			} else {
+				finish();
+			}
 			break;
 			case R.id.btn_refund_confirm:
-				// The spinner item must be a String or the cast fails. trim drops the joining
-				// space when the text is empty, so "Damaged" + " " + "" becomes "Damaged".
-				refundsProcessing(((String) refund_reason.getSelectedItem() + " " + refund_refuse.getText()).trim());
+				// Nothing is posted until the user confirms the reason shown in the dialog.
+				confirmDeny(buildReason());
 				break;
 		default:
 			break;
 		}
 		
 	}
+	private String buildReason() {
+		// The spinner item must be a String or the cast fails. trim drops the joining
+		// space when the text is empty, so "Damaged" + " " + "" becomes "Damaged".
+		return ((String) refund_reason.getSelectedItem() + " " + refund_refuse.getText()).trim();
+	}
+
+	private boolean hasUnsavedText() {
+		return refund_refuse.getText().toString().trim().length() > 0;
+	}
+
+	private void confirmDeny(final String reason) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		String message = "确定拒绝该申请吗？\n拒绝理由：" + reason;
+		if (!hasUnsavedText()) {
+			message += "\n未填写补充说明";
+		}
+		confirmDialog = new AlertDialog.Builder(DenyDetailsActivity.this)
+				.setTitle("拒绝申请")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						refundsProcessing(reason);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void confirmLeave() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(DenyDetailsActivity.this)
+				.setTitle("放弃编辑")
+				.setMessage("已填写的说明将不会保存，确定离开吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedText()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog left showing would leak its window once the activity is gone.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void refundsProcessing(String reason) {
 		Map<String, String> params = new HashMap<String, String>();
 		// token is not declared in this class; it is inherited from BaseActivity.
